The date field gives no signal when the user picks a day. A screen that holds one of these views has to read the getters later, for example when the form is submitted. It cannot react right away, such as narrowing a second date field or updating dependent controls.

Screens should be able to register interest and be told as soon as the user confirms a day in the dialog. They should receive the same start-of-day and end-of-day values the getters give. Setting a date from code should not trigger this.

Today the view implements DatePickerDialog.OnDateSetListener itself and passes `this` as the listener whenever it builds a dialog. When the user confirms a day, onDateSet turns the picked year, month and day into local midnight and stores it in dateMillisecond. It then renders the dd.MM.yyyy label and clears the error state with notifyError(false). The outside world is never told. The only way to learn the chosen day is to call getDateStartDayMillisecond or getDateEndDayMillisecond. Fragments that use the view probably do exactly that when they gather their form data, for instance the one that reads a start and an end date from two views.

That polling is enough for submission. It is not enough for any reaction at the moment of the pick. Because the dialog's listener slot is taken by the view, a caller cannot hook the dialog directly without breaking the view's own storage and rendering. The view has to offer its own callback.

I will add a small nested listener interface with one method. It receives the view plus the start and end of the picked day. Passing the view lets one listener serve several date fields. Passing both bounds saves the caller a second call, and covers the common use of the end of the day as a deadline. I fill those values from getDateStartDayMillisecond and getDateEndDayMillisecond rather than recomputing them, so the callback can never disagree with the getters. A public setter stores the listener, and passing null removes it.

I considered an alternative: letting callers supply their own OnDateSetListener and forwarding the raw year, month and day to it. That would push the 0-based month and the midnight conversion onto every caller, which is exactly what the view exists to hide. It would also have to be re-attached every time selectDate builds a fresh dialog. Keeping the callback on the view and firing it from onDateSet avoids both problems, since every dialog the view creates already routes back to onDateSet.

The callback fires only from onDateSet, and only after dateMillisecond is stored, the label is rendered and notifyError(false) has run. A listener that reads the view or its error state during the call therefore sees the finished result. selectDate does not report. It is the programmatic path, and fragments call it while setting up the screen. A callback there could loop between two views that adjust each other, or fire before the fragment is ready. I will say this in the setter's comment and in the class header so the contract is explicit. Nothing about getters, limits, rendering or the stored format changes, and existing callers that never set a listener behave exactly as before because the call is guarded by a null check.

One example: on a device set to UTC+6, the user picks 5 March 2024. onDateSet stores 1709575200000, the local midnight, and the label reads 05.03.2024. Today that is all that happens. With the change, the listener also receives that view, 1709575200000, and 1709661599000, which is the stored value plus the 86,399,000 ms the end getter adds. In a second case a fragment calls selectDate with some time on 10 March. The stored day and label update as before, and no callback is made under either version.

Edge cases are mild. If the user confirms the same day that is already shown, DatePickerDialog still calls onDateSet. The listener will hear about it again, which is harmless and matches "each pick". If the user cancels the dialog, onDateSet is not called, so there is no callback. The end value is never 0 inside the callback, because a confirmed pick always produces a positive midnight for any realistic year.

A test should pin down several things. Calling onDateSet with year 2024, month 2, day 5 and a registered listener yields exactly one call. That call passes the view itself and start and end values equal to what the two getters return afterwards. selectDate produces no call. After the listener is set to null, onDateSet runs without error. With no listener set at all, the label and stored value still come out as they do today.

@@ -4,7 +4,8 @@
  * and both onDateSet and selectDate store it that way. updateViews is the only place that pushes
  * the limits to the dialog and the title to its label, and it runs from selectDate and setData, so
  * limits set later need one of those calls to take effect. The two getters give the start and end
- * of the chosen day.
+ * of the chosen day. A listener, if set, hears about each day the user picks in the dialog;
+ * selectDate sets the day from code and stays silent.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view;
 
@@ -47,6 +48,22 @@
      * Local midnight of the chosen day, or 0 when nothing is chosen.
      */
     private long dateMillisecond = 0;
+
+    /**
+     * Receives the day the user picks in the dialog.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after a pick in the dialog, with the start (local midnight) and end (23:59:59)
+         * of the picked day, the same values the two getters return.
+         */
+        void onDateSelected(SelectDateView view, long startDayMillisecond, long endDayMillisecond);
+    }
+
+    /**
+     * Told about every pick made in the dialog, or null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
     public SelectDateView(Context context) {
         super(context, null);
@@ -160,6 +177,14 @@
         updateViews();
     }
 
+    /**
+     * Sets who is told when the user picks a day in the dialog; null removes the listener.
+     * selectDate does not report to it, so setting a date from code causes no callback.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int Year, int Mounth, int Day) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -169,6 +194,10 @@
         dateMillisecond = calendar.getTimeInMillis();
         renderDateStr();
         notifyError(false);
+        // Reported last, so the listener sees the stored day, the new label and the cleared error.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getDateStartDayMillisecond(), getDateEndDayMillisecond());
+        }
     }
 
     private long clearDateTime(long date){
